The home goods list can only show a header and goods cells. When there are no goods, the user sees the header with blank space below it, and a screen has no way to say that nothing was found. The end of a long list has the same gap: there is nowhere to put a closing message.

Let a screen optionally supply a view for the empty case and one for the end of the list, each able to take the full grid width, and swap or remove them later. Screens that supply neither must behave exactly as now, including reported click positions.

The adapter knows two kinds of row today. `getItemViewType` answers 0 for the header and 1 for everything else, and `getItemCount` returns `goods.size() + 1`. With an empty goods list that is a single row, the header, and nothing tells the user whether the shop has no goods or the screen simply has not finished. After the last goods cell there is equally no row that a screen could use.

A screen could try to work around this by putting a message inside the header view it supplies, but the header sits above the goods, so that cannot serve as a closing line. It could also place a fake goods item in the list, but `onBindViewHolder` casts every non-header holder to a goods holder and hands it to `bindGoods`, so the fake would be drawn as a product. The row structure belongs to this class, so the two optional rows belong here too.

I want the order to be header, then goods or the empty row, then the footer. Everything new comes after the header, and the empty row exists only when there are no goods, so a goods cell at adapter position p still maps to index p - 1. That matters because the class comment says clicks report the raw adapter position, header included, and both `Fragment_Home` and `Fragment_ShoppingHome` implement the click interface. Neither has to change its arithmetic.

The type values 0 and 1 stay as they are and get names, with 2 for the empty row and 3 for the footer. Named constants are worth having once four values are shared between `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The public `isHeaderPosition` keeps its meaning, and I build on it instead of replacing it.

Take five goods and no extra views. Today the count is 6, position 0 is type 0 and positions 1 to 5 are type 1, with position 5 binding goods index 4. Under the new code both optional fields are null, so neither increment happens and the answers are identical. With a footer supplied, the count becomes 7 and position 6 is type 3. If I raised the count alone and left the current type method in place, position 6 would be type 1 and would bind goods index 5, which does not exist in a list of five.

Now take an empty list. Today the count is 1. With an empty view supplied it becomes 2, and position 1 is type 2. With a footer as well it becomes 3, position 1 is still the empty row and position 2 is the footer. With only a footer, the count is 2 and position 1 is the footer. The footer test compares against the last position, and since a footer always adds a row after the header, it can never claim position 0.

The header approach, where the supplied view is itself the item view of the holder, does not suit views that may be swapped. `RecyclerView` keeps recycled holders by view type. If a screen replaces its footer, a pooled holder of type 3 would still wrap the old view, and binding it would bring the old message back. So each extra row gets a plain `FrameLayout` as its item view, and binding puts the currently supplied view inside it. Which view is shown is then decided at bind time, not at creation time.

That container needs care with parents, because a view can have only one. When a row is bound, the view may still sit in another container of the same kind, so the holder detaches it from any previous parent before adding it. If it is already in the right container, nothing happens. I also empty the container when a holder is recycled, so that a view the screen has withdrawn does not stay attached to a pooled row and can be used elsewhere. If the view has already moved to a newer container by then, emptying the old one does not touch it.

I leave the header path alone. It has the same single-instance nature, but the header is final and never replaced, and wrapping it in a container would change how its own layout parameters take effect. That is a visible risk for existing screens with no benefit to this feature.

For refreshing, the two setters call `notifyDataSetChanged` instead of a targeted insert or remove. The goods list is passed in by the screen and kept by reference, so the screen may have altered it just before supplying a footer. A targeted notification describes exactly one row, and if the list had also changed, the reported change and the real count would disagree. A full refresh is coarser but correct in either order. Supplying the same view again returns early, so a screen can call the setter after every load without redrawing everything.

The empty row has a consequence for screens that use fine-grained notifications. When the first goods item arrives, one row disappears as another appears, so a lone insert notification would be wrong. I state this on the setter: once an empty view is set, the move between empty and non-empty needs `notifyDataSetChanged`. Screens that set no empty view are not affected. The same comment says to supply the view only once loading has finished, because the adapter cannot tell an empty result from one that has not arrived.

Full width depends on the layout manager, not on the adapter. The screens probably install a span lookup that uses `isHeaderPosition`, which would give a footer a single column. I could install a lookup myself when the adapter is attached, but that could overwrite the one a screen has already set. Instead the adapter offers a method that answers the span for a position and a column count, and a screen delegates to it when it uses the extra rows. With two columns it answers 2 for the header, empty row and footer, and 1 for goods, so an existing header-only lookup remains right until a screen adopts the new rows.

The supplied views are not wired to the goods click listener. `onItemClick5` promises something a caller can turn into a goods index, and an extra row has none. A screen that wants a retry button or a link in its own view can attach a listener to that view directly. One misuse I only guard against by intent is passing the same view for both rows: with an empty list both would be on screen and the last one bound would hold it, so each row needs its own view.

Tests should pin the row tables: for zero goods and for five goods, each with no extras, the empty view only, the footer only and both, check the count, the type of every position and the span. The case without extras must match today's 1 and 6 rows. Another test should bind the footer, replace it, bind the same holder again and confirm that only the new view is in the container, and one should recycle a holder and confirm that the view has no parent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView whose first row is a caller-supplied header view, followed by one grid
- * cell per goods item. Adapter position p above 0 maps to goods index p - 1, and getItemCount adds
- * one row for the header. onCreateViewHolder wraps the header for view type 0 and otherwise
- * inflates a grid cell with a square image. bindGoods fills the image, name, price, sales count
+ * cell per goods item. The goods cell at adapter position p shows goods index p - 1. Two optional
+ * caller-supplied rows may follow: an empty row that stands in for the goods while there are none,
+ * and a footer that is always last. onCreateViewHolder wraps the header for view type 0, makes a
+ * container for the optional rows, and for goods inflates a grid cell with a square image.
+ * bindGoods fills the image, name, price, sales count
  * and promotion icon. Clicks report the raw adapter position, which still counts the header.
  */
 package com.miviro.newxita.adapter2;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
      */
     private final View headerView;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Shown below the header while there are no goods; null means no such row.
+     */
+    private View emptyView;
+    /**
+     * Shown as the last row; null means no such row.
+     */
+    private View footerView;
+
     public boolean isHeaderPosition(int position) {
         //第一个作为头部
         return position == 0;
@@ -52,30 +69,121 @@
         this.headerView = header;
     }
 
+    /**
+     * Sets the view shown below the header while the goods list is empty, or null for none. The
+     * adapter cannot tell "no goods" from "not loaded yet", so set it once loading has finished.
+     * While it is set, use notifyDataSetChanged when the list becomes empty or stops being empty.
+     */
+    public void setEmptyView(View empty) {
+        if (emptyView == empty) {
+            return;
+        }
+        emptyView = empty;
+        // The caller may have changed the goods list as well, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown after the last row, or null for none. Clicks on it are not reported to
+     * the OnItemClickListener. It must not be the same view as the empty view.
+     */
+    public void setFooterView(View footer) {
+        if (footerView == footer) {
+            return;
+        }
+        footerView = footer;
+        notifyDataSetChanged();
+    }
+
     public Goods getGoods(int position) {
         return goods.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 is a goods cell; onCreateViewHolder relies on these
-        // values.
-        return isHeaderPosition(position) ? 0 : 1;
+        // onCreateViewHolder and onBindViewHolder rely on these values.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isEmptyPosition(position)) {
+            return TYPE_EMPTY;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        // An empty goods list still yields one row, the header.
-        return goods.size() + 1;
+        // The header always counts, so an empty goods list without optional rows yields one row.
+        int count = goods.size() + 1;
+        if (null != emptyView && goods.isEmpty()) {
+            count++;
+        }
+        if (null != footerView) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isEmptyPosition(int position) {
+        return null != emptyView && goods.isEmpty() && position == 1;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return null != footerView && position == getItemCount() - 1;
+    }
+
+    /**
+     * Columns taken by the row at this position in a grid of spanCount columns: all of them for
+     * the header, empty row and footer, one for a goods cell. Meant for a grid's span lookup.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return getItemViewType(position) == TYPE_GOODS ? 1 : spanCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The header is shown as supplied and is not bound here.
-        if (!isHeaderPosition(position)) {
-            //减去头部占用的位置
-            HomeGoodsViewHolder holder = (HomeGoodsViewHolder) vh;
-            bindGoods(holder, position - 1);
+        switch (getItemViewType(position)) {
+            case TYPE_GOODS:
+                //减去头部占用的位置
+                HomeGoodsViewHolder holder = (HomeGoodsViewHolder) vh;
+                bindGoods(holder, position - 1);
+                break;
+            case TYPE_EMPTY:
+                ((ExtraRowViewHolder) vh).show(emptyView);
+                break;
+            case TYPE_FOOTER:
+                ((ExtraRowViewHolder) vh).show(footerView);
+                break;
+            default:
+                // The header is shown as supplied and is not bound here.
+                break;
+        }
+    }
+
+    /**
+     * Holds the empty view or the footer in a container, so that a recycled row can show a view
+     * that was supplied after the row was created.
+     */
+    private class ExtraRowViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        ExtraRowViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View content) {
+            if (content.getParent() == container) {
+                return;
+            }
+            // The view may still sit in an earlier row's container.
+            if (null != content.getParent()) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.removeAllViews();
+            container.addView(content);
         }
     }
 
@@ -148,8 +256,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             vh = new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
+            vh = new ExtraRowViewHolder(new FrameLayout(context));
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.adapter_homegoodsgrid, parent, false);
             HomeGoodsViewHolder hvh = new HomeGoodsViewHolder(v);
@@ -166,6 +276,15 @@
         return vh;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // Let go of the supplied view, so a pooled row does not keep it attached.
+        if (vh instanceof ExtraRowViewHolder) {
+            ((ExtraRowViewHolder) vh).container.removeAllViews();
+        }
+    }
+
 //=================================监听处理==========================================
 
     private OnItemClickListener itemClickListener;
